Questionnaire results that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, are shown as question marks. The page encoder should turn every character, including surrogate pairs, into its correct UTF-8 percent-escapes, matching the charset declared to the WebView.

`encode` walks the HTML one UTF-16 `char` at a time. Every char outside the kept set is wrapped alone in `new String(new char[] { ch })` and turned into bytes. That works for BMP characters, but a supplementary character is stored as a high/low surrogate pair. A lone surrogate cannot be encoded, so each half becomes the replacement byte `?`. For "😀" (\uD83D\uDE00) today's output is "%3F%3F", and the WebView then shows "??" where the emoji should be. The existing comment even admits that pairs are "turned into bytes one half at a time".

The narrowest fix is to keep walking by char, but look ahead when the current char is a high surrogate. If the next char is a low surrogate, both are encoded together and the loop index skips past the second half. With that change, "😀" becomes "%F0%9F%98%80", the correct four UTF-8 bytes. Rewriting the loop around `codePointAt` would also work, but it touches the ASCII fast path for no gain.

While converting, I also stop relying on the platform default charset. `loadData` is told "charset=UTF-8", so the bytes should be produced with UTF-8 explicitly. `Charset.forName("UTF-8")` avoids the checked exception of the String-name overload and is available on every Android level, so `encode` keeps its signature. It needs a `java.nio.charset.Charset` import. For ordinary text nothing changes: "中" still gives "%E4%B8%AD", and "<p>" still gives "%3Cp%3E".

Edge cases: a high surrogate at the very end of the string, or one followed by a non-low-surrogate, is still converted alone and gives "%3F" as before. An unpaired low surrogate does the same. Kept ASCII characters are untouched. The output alphabet described by the closing comment stays the same. A test should pin that a BMP character, a surrogate pair, a trailing lone high surrogate and mixed ASCII each encode to the expected escapes. The comments about walking one char at a time and about the default charset have to be corrected to match.

@@ -28,6 +28,8 @@
 import mobi.zendetro.cma.util.AutoInjecter;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasControlResult;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasGetResultContentResult;
+
+import java.nio.charset.Charset;
 
 /**
  * Screen for one answer sheet's result. The layout and the two view fields are bound from the
@@ -326,18 +328,24 @@
         // least three characters. For example, "a b" grows from 3 to 5 ("a%20b").
         StringBuilder buf = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
-            // The input is walked one UTF-16 char at a time. A surrogate pair is therefore turned
-            // into bytes one half at a time.
+            // The input is walked one UTF-16 char at a time, but a surrogate pair is picked up
+            // together below, so it is turned into bytes as one code point.
             char ch = s.charAt(i);
             // The kept set is ASCII letters, digits and the four characters ".-*_". Everything
             // else, including space, '<', '%' and all non-ASCII text, is escaped.
             if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) || (".-*_".indexOf(ch) > -1))
                 buf.append(ch);
             else {
-                // The single character is converted with the platform default charset, which is
-                // UTF-8 on Android. A Chinese character thus yields three bytes and three "%XX"
-                // groups.
-                byte[] bytes = new String(new char[] { ch }).getBytes();
+                // A high surrogate followed by a low surrogate is converted as a pair, because a
+                // lone half cannot be encoded and would become '?'. An emoji thus yields four
+                // bytes and four "%XX" groups.
+                int end = i + 1;
+                if (Character.isHighSurrogate(ch) && end < s.length() && Character.isLowSurrogate(s.charAt(end)))
+                    end++;
+                // The characters are converted with UTF-8, matching the charset given to loadData.
+                // A Chinese character thus yields three bytes and three "%XX" groups.
+                byte[] bytes = s.substring(i, end).getBytes(Charset.forName("UTF-8"));
+                i = end - 1;
                 for (int j = 0; j < bytes.length; j++) {
                     buf.append('%');
                     // Java bytes are signed, so masking with 0xf0 before shifting keeps the high
